The message centre loads its messages page by page into one list, so the list keeps growing as the user scrolls. Once somebody is several pages down, the only way back to the newest messages is to swipe all the way up by hand. Pull-to-refresh does not help, since it needs the top of the list as well. Please let a tap on the screen title take the list back to its first message. It should feel quick however much is loaded, and loading, refreshing and opening messages should keep working as they do now.

The screen keeps all loaded messages in mList, which also backs the adapter, and load-more advances the page, so the list only gets longer while the user scrolls down. The handlers here cover refresh, load-more and the look button. None of them moves the list, so somebody deep in older messages has to swipe back through everything. Refresh empties the list and restarts at page one, but the pull gesture presumably only engages when the list is already at its top, so it is no shortcut either.

The title at the top is the natural target: mTvYellowTop stays in place while the rows move, and tapping a top bar to return to the start is a habit people bring from other apps. A floating button would need a layout change and would cover rows. I considered making the tap refresh as well when the list is already at the top, but that would empty the list and send another request, possibly while one is still running. A tap that only moves the list has no such side effect, so I keep it to that.

A plain smoothScrollToPosition(0) is the obvious call, but its running time grows with the distance, and this list has no fixed length. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then scrolls smoothly from there. The animated stretch is then never more than about ten rows, whatever has been loaded.

To know where the list stands I need the layout manager's first visible position. At present initRecycler creates the LinearLayoutManager inline and hands it straight to the RecyclerView. Keeping it in a field gives me findFirstVisibleItemPosition without a cast from getLayoutManager, and the RecyclerView still receives the same kind of manager, built the same way.

The order of the two moves matters. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same breath could begin from the old place. Posting the smooth part to the RecyclerView lets the pending layout go first. I also stop any running scroll beforehand, because a user may well tap the title while a fling is still carrying the list downwards.

Take a user whose first visible row is position 57. Today a tap on the title runs none of the handlers set up here, and the list stays at 57. With the new handler 57 is greater than 10, so the list jumps to row 10 and glides up to row 0. With the first visible row at position 4, the jump is skipped and the list simply glides up four rows. At position 10 exactly the comparison is also false, so that case is a smooth scroll alone. If row 0 is visible but partly pushed off the top, the smooth scroll brings it fully into view, and if it is already in place nothing moves.

The empty list needs its own exit. Right after a refresh begins, or when there are no messages, there is no first visible row and the layout manager answers RecyclerView.NO_POSITION, so the method returns before touching anything. The tap never changes mPage or mList and sends no request, so paging carries on from wherever it was. Callers are unaffected too: HomeFragment starts this activity by class alone, and the view binding calls mClick for the back arrow, which keeps its name and behaviour. I register the title's listener in initListener with the others, which leaves that binding class as it is.

A UI test should load enough rows to pass position 10, scroll down, tap the title and check that row 0 ends up completely visible. It should repeat this from a position of 10 or less, and tap once with an empty list to show that nothing happens. It is also worth asserting that a tap triggers no request. One thing to check on a device is that the RecyclerView does its own scrolling in this layout and is not nested inside another scrolling container, since otherwise its first visible position would say little about what the user sees.

@@ -4,7 +4,7 @@
  * is appended to one shared list that also backs the adapter, and mPage records which page the
  * next request asks for. Refresh empties that list and restarts at page one, while load-more
  * advances the page. Tapping an item's look button opens the detail screen with that item's title,
- * time and content.
+ * time and content. Tapping the screen title brings the list back to its first row.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -63,6 +63,12 @@
     private List<MessageBean.ListBean> mList = new ArrayList<>();
     private MessageAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * Farthest row from which the way back to the top is scrolled smoothly; from further down the
+     * list jumps to this row first.
+     */
+    private static final int TOP_JUMP_ROWS = 10;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
     private void initListener() {
 
 
+        mTvYellowTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mSrMessage.setEnableAutoLoadMore(true);//开启自动加载功能
         mSrMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -175,8 +187,32 @@
 
     private void initRecycler() {
         mAdapter = new MessageAdapter(mList);
-        mRecyclerMessage.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerMessage.setLayoutManager(mLayoutManager);
         mRecyclerMessage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would otherwise work against the way up.
+        mRecyclerMessage.stopScroll();
+        if (first > TOP_JUMP_ROWS) {
+            mRecyclerMessage.scrollToPosition(TOP_JUMP_ROWS);
+        }
+        // Posted so that the jump is laid out before the smooth part starts from it.
+        mRecyclerMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerMessage.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
